The loading dialog always says the same general text, whatever the fragment is waiting for. A fragment that saves, sends or works through several steps cannot tell the person at the screen what is happening, although the dialog blocks everything else and cannot be backed out of.

Let a caller give its own message when it shows the dialog. If the dialog is already up, a call with a new message should change the text in place, without a second dialog. The message should survive recreation of the dialog, such as on rotation. Calls without a message must behave as they do today.

The text of this dialog is fixed at the point where it is built: onCreateDialog makes a TextView and sets R.string.wp_loadingdialog_general on it, with no condition and no input. showLoading takes only the fragment, so a caller has nowhere to put anything more specific. For a quick fetch the general text is fine. For a screen that the person cannot leave, because setCancelable(false) rules out back presses and outside taps, saying what the wait is for is worth having, and that is the gap I want to close.

PersonalizeFragment calls LoadingDialog.showLoading(this) and LoadingDialog.hideLoading(this), so the one-argument form has to stay and mean what it means now. I keep it and let it pass a null message to a form that takes the fragment and a nullable CharSequence. Null means that the caller expressed no wish, and the dialog then falls back to the general string. I prefer CharSequence to a string resource id, because a message such as a step count is formatted at run time, and a caller with a plain resource can resolve it easily.

The second half of the need is a message that changes while the work goes on. Today the check for an existing dialog and the check for saved state share one condition, and either of them makes the method return. If I only added a parameter, a second call with a different text would be dropped silently, which would surprise anyone reporting progress. So I split the condition. When a fragment is already found under TAG, a non-null message is handed to it and the method returns; no second dialog is made. Only when nothing is found does the saved-state check decide whether a new one may be shown.

That order matters for saved state. The existing comment explains that committing after onSaveInstanceState throws, which is why a new dialog is skipped then. Changing the text of a dialog that already exists commits nothing, so it is safe in that situation, and I see no reason to refuse it. The one loose end is that a text set after the state has been written is not in that state, so a dialog rebuilt from it comes back with the earlier text. I accept that, since the next call with a message corrects it.

A plain call while a custom message is on screen needs a decision too. I leave the text alone. Resetting it to the general string would turn a call that does nothing today into one that changes the screen, and nested work that shows the dialog without caring about its text would wipe out the more useful message. I say so in the Javadoc, because the opposite reading is also reasonable.

The message also has to outlive the dialog instance. On rotation the framework normally builds a new LoadingDialog through its no-argument constructor, so a plain field would be lost and the text would fall back to the general one halfway through the work. I write the message in onSaveInstanceState and read it back in onCreate. Fragment arguments are the obvious alternative, but they suit values fixed at creation, and this one can change while the dialog is up. Reading it in onCreate rather than onCreateDialog means that the saved value is applied once per instance and cannot overwrite a later one if the dialog is built again.

To change the text in place I need the TextView after onCreateDialog has finished, so the local variable becomes a field. The setter stores the message first and touches the view only if there is one. If the view has not been created yet, onCreateDialog picks up the stored value when it runs.

Two inputs show the difference. Suppose a fragment calls showLoading(this) and the dialog appears with the general string; that is so under both the present and the new lines. Now suppose it wants to show "Saving step 1 of 2" and then "Saving step 2 of 2". At present neither text can be passed, and a repeated showLoading(this) returns at the tag check with the general string still there. With the new lines the first call builds a dialog reading "Saving step 1 of 2", and the second finds it under TAG and sets "Saving step 2 of 2" on the same TextView.

A test should pin down these cases: no message gives the general string; a message given at the start is displayed; a second message replaces the first while only one fragment carries the tag; a plain call afterwards leaves the custom text in place; and recreating the host keeps the latest saved message. A further case should cover state already saved with no dialog up, where a call with a message must still show nothing and not throw. The file comment and the class description both speak of one fixed behaviour, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Shows and hides one non-cancellable progress dialog in a fragment's child fragment manager and
  * finds it again by a fixed tag. showLoading and hideLoading are meant to be paired around work,
  * and both do nothing if the fragment is not added. Repeated showLoading calls add no second
- * dialog because the tag is checked first.
+ * dialog because the tag is checked first; a call that carries a message changes the text of the
+ * dialog already there.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -22,27 +23,52 @@
 import com.brivitra.patientengagement.core.R;
 
 /**
- * A spinner with a "Loading" message that blocks the screen while a fragment waits for work to
- * finish.
+ * A spinner with a message, "Loading" unless the caller gives its own, that blocks the screen
+ * while a fragment waits for work to finish.
  */
 public class LoadingDialog extends DialogFragment {
 
     private static final String TAG = "LoadingDialog";
+    private static final String STATE_MESSAGE = "message";
+
+    // Null means the general message.
+    @Nullable
+    private CharSequence message;
+    @Nullable
+    private TextView messageView;
 
     /**
      * Shows the loading dialog over {@code fragment} unless it is already showing.
      */
     public static void showLoading(@NonNull Fragment fragment) {
+        showLoading(fragment, null);
+    }
+
+    /**
+     * Shows the loading dialog over {@code fragment} with {@code message}, or with the general
+     * message if it is null. If the dialog is already showing, a non-null message replaces its
+     * text and a null one leaves it as it is.
+     */
+    public static void showLoading(@NonNull Fragment fragment, @Nullable CharSequence message) {
         if (!fragment.isAdded()) {
             return;
         }
         FragmentManager manager = fragment.getChildFragmentManager();
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown != null) {
+            // Changing the text commits nothing, so it is safe even when state is saved.
+            if (message != null && shown instanceof LoadingDialog) {
+                ((LoadingDialog) shown).setMessage(message);
+            }
+            return;
+        }
         // Skipping while state is saved avoids the exception that committing a fragment after
         // onSaveInstanceState throws; in that case the dialog simply does not appear.
-        if (manager.findFragmentByTag(TAG) != null || manager.isStateSaved()) {
+        if (manager.isStateSaved()) {
             return;
         }
         LoadingDialog dialog = new LoadingDialog();
+        dialog.message = message;
         // Back presses and outside taps cannot remove it; only hideLoading does.
         dialog.setCancelable(false);
         // showNow commits at once, so a following showLoading finds the tag and a following
@@ -63,6 +89,27 @@
         }
     }
 
+    private void setMessage(@NonNull CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -71,10 +118,14 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new android.widget.ProgressBar(requireContext()));
-        TextView message = new TextView(requireContext());
-        message.setText(R.string.wp_loadingdialog_general);
-        message.setPadding(padding, 0, 0, 0);
-        layout.addView(message);
+        messageView = new TextView(requireContext());
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(R.string.wp_loadingdialog_general);
+        }
+        messageView.setPadding(padding, 0, 0, 0);
+        layout.addView(messageView);
         return new AlertDialog.Builder(requireContext()).setView(layout).create();
     }
 }
